The record button always evaluates the text that was evaluated last, or the first text at the beginning. A screen that moves to another text can only point the button there by starting an evaluation immediately. Let callers choose the text for the next press without starting anything. A choice outside the list, or made during an evaluation, should change nothing, and the caller should be told.

The comment on currentIndex states the limitation directly: the countdown callback always starts from this value, and only startEvaluate moves it to another text. The field begins at 0 and is private, so a caller cannot change the button's target separately from starting an evaluation. That is awkward for a screen where the user moves between sentences and then decides when to press the record button.

Take three texts with currentIndex at 0, and a user who moves to the third one. If the caller does nothing, the next countdown evaluates the text at 0, which is the wrong sentence. If the caller uses startEvaluate with index 2, the index moves, but an evaluation begins before the user has pressed anything. With the new selectEvaluateIndex(2), currentIndex becomes 2, the call returns true, and nothing starts. The next countdown then evaluates the third text, because it already reads currentIndex.

I considered an initial index on the Builder, but that would only help with the first press and not with later moves. Making currentIndex publicly writable would be shorter, yet it would let a caller change the index in the middle of an evaluation. The same field is reported back with the result, so a score for text 0 could then arrive labelled as text 2. A method can refuse that case. I could also keep a second index that is applied once the running evaluation ends, but that adds state for something the caller can handle: it can stop the evaluation first, or select again after the result.

The method therefore returns a Boolean. It returns false while evaluating is set, and also when the index is not in builder.texts.indices. For three texts, 3 and -1 are both refused, and an empty list refuses every index. In each refused case currentIndex keeps its value, so the button still points at the same index as before. startEvaluate ignores the same two situations silently, but here silence would leave the screen showing one sentence while the button evaluates another, so the caller needs to know. The comment on currentIndex has to change too, since startEvaluate is no longer the only way to move it. Callers that only build the controller through the Builder and pass a status listener are unaffected, because the method is purely additional.

A test should select index 2 of three texts, check that no start is reported, then trigger the countdown and check that the start is reported with index 2. It should also check that 3 and -1 return false and leave the earlier choice in place. Finally, it should select another index during an evaluation, expect false, and confirm that the result still carries the index the evaluation started with.

@@ -29,8 +29,9 @@
 
     /**
      * Holds the index of the text being evaluated, which is reported back with its result. The
-     * countdown callback always starts from this value, so only startEvaluate moves to another
-     * text.
+     * countdown callback always starts from this value. startEvaluate moves to another text and
+     * evaluates it at once, while selectEvaluateIndex only moves, so that the next countdown
+     * evaluates the chosen text.
      */
     private var currentIndex = 0
     private var evaluating = false
@@ -74,6 +75,28 @@
                 builder.recordView?.release()
             }
         })
+    }
+
+    /**
+     * Chooses the text that the next countdown of the record view evaluates, without starting an
+     * evaluation. Call it when the screen moves to another text and the user is still to press the
+     * record button.
+     *
+     * The choice is refused while an evaluation is running. Call stopEvaluating first, or choose
+     * again after the result.
+     *
+     * @param index position in the list given to setEvaluateTexts
+     * @return true if the text is now the chosen one, false if the choice was refused and the
+     * previous one still stands
+     */
+    fun selectEvaluateIndex(index: Int): Boolean {
+        // The running evaluation reports its result with currentIndex, so the index must not move
+        // before that result arrives.
+        if (evaluating) return false
+        // An index outside the list would leave the record button with nothing to evaluate.
+        if (index !in builder.texts.indices) return false
+        currentIndex = index
+        return true
     }
 
     override fun startEvaluate(params: EvaluateParams) {
